The member gift page shows the goods section's title above a blank strip when the goods request returns no items, because only the title decides whether the section is visible. The goods section should appear only when it has both a title and at least one goods item.

Right now `showVipVoucher` sets `layoutTow` and `vipGiftTwoListRv` to VISIBLE whenever `getVipNiceGiftTwoWords()` is non-empty. `showGoodsList` only hands the list to `mVipGiftTwoListAdapter.setNewInstance` and never touches visibility. If the goods reply is empty or null, the page still shows "·" plus the title over a horizontal list with nothing in it. For example, title "A" with an empty goods list gives a visible "·A" heading and an empty strip.

The title and the goods come back through two separate callbacks, in either order. So neither callback can decide alone. I want to remember the title words from the voucher reply and whether the last goods reply had items. Then one private method, `updateGoodsSectionVisibility`, works out VISIBLE or GONE from both facts, and both callbacks call it. I could ask the adapter for its current data instead of keeping a flag. But the file only uses `setNewInstance`, `getItem` and `setOnItemClickListener` on these adapters, so a boolean set from `ObjectUtils.isNotEmpty(list)` is safer, and it also treats a null list as empty. I am leaving the first section and the third section alone. The first section's gift items are a different case, and the third section has no list at all.

Edge cases:
- Before either reply arrives, nothing changes from today, so the layout's default visibility still applies.
- If the title arrives first, the section stays hidden until goods with items arrive. Then it appears.
- If goods arrive first, the stored words are still null, so the section stays hidden until the voucher reply brings a non-empty title.
- On a later `refreshData`, the stored values hold until each new reply replaces them.
- The title text is still written unconditionally, so a null word still gives "·null" on a hidden view, as it does today.

A test should check these cases:
- Title "A" and two goods show the section whichever callback runs first.
- Title "A" and an empty list hide it.
- An empty title with goods hides it.

The comment above the second-section block says it follows the first section's rule. That is no longer true, so I will reword it.

@@ -46,6 +46,12 @@
      * Adapter for the second section, which holds GoodsInfoBean rows.
      */
     private VipGiftTwoListAdapter mVipGiftTwoListAdapter;
+    /**
+     * Title word of the goods section from the last voucher reply, and whether the last goods reply
+     * held any items; both are needed before the goods section is shown.
+     */
+    private String mGiftTwoWords;
+    private boolean mHasGoods;
 
     @Override
     public void init() {
@@ -102,6 +108,17 @@
     @Override
     public void showGoodsList(List<GoodsInfoBean> list) {
         mVipGiftTwoListAdapter.setNewInstance(list);
+        mHasGoods = ObjectUtils.isNotEmpty(list);
+        updateGoodsSectionVisibility();
+    }
+
+    /**
+     * Shows the goods section only when its title is non-empty and the last goods reply held items.
+     */
+    private void updateGoodsSectionVisibility() {
+        int visibility = ObjectUtils.isNotEmpty(mGiftTwoWords) && mHasGoods ? View.VISIBLE : View.GONE;
+        mViewBinding.layoutTow.setVisibility(visibility);
+        mViewBinding.vipGiftTwoListRv.setVisibility(visibility);
     }
 
     @Override
@@ -118,17 +135,10 @@
             mViewBinding.layoutOne.setVisibility(View.GONE);
             mViewBinding.vipGiftOneListRv.setVisibility(View.GONE);
         }
-        // The second section follows the same rule as the first, keyed on its own title.
-        mViewBinding.tvVipGoodsTowTitle.setText(String.format("·%s",vipVoucherBean.getVipNiceGiftTwoWords()));
-        if (ObjectUtils.isNotEmpty(vipVoucherBean.getVipNiceGiftTwoWords())) {
-            //显示
-            mViewBinding.layoutTow.setVisibility(View.VISIBLE);
-            mViewBinding.vipGiftTwoListRv.setVisibility(View.VISIBLE);
-        } else {
-            //不显示
-            mViewBinding.layoutTow.setVisibility(View.GONE);
-            mViewBinding.vipGiftTwoListRv.setVisibility(View.GONE);
-        }
+        // The second section needs its own title and, unlike the first, at least one goods item.
+        mGiftTwoWords = vipVoucherBean.getVipNiceGiftTwoWords();
+        mViewBinding.tvVipGoodsTowTitle.setText(String.format("·%s",mGiftTwoWords));
+        updateGoodsSectionVisibility();
 
         // The third title is written only when it is non-empty, so an empty word keeps the earlier
         // text while the section is hidden.
